The reader parses the BIF index but offers no way to get at an actual thumbnail. Every caller has to slice the raw `data` array itself, taking the entry's offset and the next entry's offset. For the last image that slice depends on a terminating index entry being present and sane. When it is not, the slice fails with an exception or comes out empty. Callers need a supported way to fetch an image's bytes, or its size, by index or directly by playback timestamp. It should return nothing, rather than throwing, when the entries make no sense.

Today the class loads the whole file into `data`, exposes `getTimestamp` and `getOffset` for raw index entries, and offers `findImageIndex` to map a playback position to an entry. Nothing turns an entry into image bytes. The download test shows the pattern callers fall back on. It calls `Arrays.copyOfRange(reader.data, reader.getOffset(index), reader.getOffset(index + 1))`, so each caller has to know that an image runs from its own offset up to the next entry's offset. That knowledge belongs with the format, in this reader.

Hand-rolled slicing goes wrong in a few ways. `getOffset` signals an entry running past the data with `Integer.MIN_VALUE`. Passing that to `copyOfRange` gives an exception rather than a clean failure. If the next offset is smaller than the current one, the result is the same. For the last image, the end comes from whatever follows it in the index. In a well-formed file that is the terminating entry. If the file lacks a usable one, a caller gets garbage bounds. A negative index or one at or past `imageCount` is also the caller's problem today.

I want three public entry points. `getImage(index)` returns a copy of the image bytes or null. `getImageSize(index)` returns the byte length, or -1 when no usable bounds exist. `getImageForTimestamp(timestamp)` chains `findImageIndex` into `getImage`, which is what a seek preview actually needs. Two private helpers carry the shared work. `getImageStart` validates the index and reads the start offset. `getImageEnd` finds the exclusive end.

I read the start through `getOffset(index)` rather than the `offsets` array. `offsets` is only filled when more than one image is present, so a single-image file would have a null array. Reading straight from `data` works in every case and matches what the existing test does. The index is rejected when `data` is null (nothing loaded), when it is negative, or when it is at or beyond `imageCount`. It is also rejected at or beyond `(data.length - 0x40) / 8`, the number of 8-byte entries the data can hold. That last bound matters because `imageCount` comes from the header and could be huge after a failed load. Then `index * 8` could overflow before `getOffset`'s own length check sees it. A start below zero, which also covers the `Integer.MIN_VALUE` sentinel, or at or past `data.length` is rejected too.

For the end, the next entry's offset is used whenever it is not the sentinel, lies strictly after the start, and does not exceed `data.length`. If it fails those tests and the index is the last image (`imageCount - 1`), the end falls back to `data.length`. The last image normally runs to the end of the file anyway, so that is a reasonable reading of a missing or broken terminator. For any earlier image a bad next offset means the index is inconsistent. There I return the sentinel and the public methods turn it into null or -1. I prefer that to guessing, because a middle image stretched to the end of the file would decode as a corrupted thumbnail.

I considered adding a `byte[][]` cache built during `load`. It would double memory for files up to the 10 MiB limit, and it would change what `load` does and when it fails. The existing callers assert on `load`'s result, so that is not worth touching. Copying on demand keeps `load` and every current field exactly as they are. Returning a view instead of a copy is not possible with plain arrays. The images are small, so `copyOfRange` is fine and needs the one new `java.util.Arrays` import.

`getImageForTimestamp` deliberately inherits `findImageIndex`'s behaviour. It throws `InvalidParameterException` for a negative timestamp when there are at least two images, and returns -1 when there is at most one image or no entry within ±10. That -1 becomes null here. I am not special-casing single-image files. That would make the timestamp lookup disagree with `findImageIndex`, and a single frame can still be fetched with `getImage(0)`.

Take two images with offsets 100 and 200, a terminator entry with offset 300, and 300 bytes of data. `getImage(1)` reads start 200, sees next offset 300, which is greater than 200 and not beyond 300, and returns bytes 200 to 299. `getImageSize(1)` is 100. The test's manual slice gives the same bytes. Now suppose the terminator's offset is 0 instead. The manual `copyOfRange(data, 200, 0)` throws `IllegalArgumentException`. The new `getImage(1)` sees that 0 is not after 200, notices index 1 is the last image, and returns bytes 200 to 299. If entry 1 had offset 0 instead, `getImage(0)` would return null, because index 0 is not the last image.

Nothing existing changes. `data`, `offsets`, `timestamps`, `imageCount`, `getOffset` and `findImageIndex` keep their behaviour, so the download and session playback tests still compile and pass as they are. The `getOffset` javadoc stays true. I only add new members after it.

Tests should cover several cases. The first is that `getImage(findImageIndex(15000))` equals the same bytes the download test slices manually. The second is that `getImageForTimestamp(15000)` agrees with it. The third is the last-image fallback with a zeroed terminator offset. The fourth is null for a middle image whose successor offset goes backwards. The fifth is null and -1 for index -1, for index `imageCount`, and on a reader whose `load` was never called.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class BifFileReader
 {
@@ -62,6 +63,37 @@
         }
         return (data[0x40 + (index * 8) + 4] & 0xff) | ((data[0x40 + (index * 8) + 5] & 0xff) << 8)
                 | ((data[0x40 + (index * 8) + 6] & 0xff) << 16) | ((data[0x40 + (index * 8) + 7] & 0xff) << 24);
+    }
+
+    /**
+     * Returns the start offset of the image at index, or Integer.MIN_VALUE if the index is out of
+     * range or its offset does not point inside the data.
+     */
+    private int getImageStart(final int index) {
+        if (data == null || index < 0 || index >= imageCount || index >= (data.length - 0x40) / 8) {
+            return Integer.MIN_VALUE;
+        }
+        final int start = getOffset(index);
+        if (start < 0 || start >= data.length) {
+            return Integer.MIN_VALUE;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end offset of the image at index. The next entry's offset marks the
+     * end. For the last image a missing or unusable next offset falls back to the end of the data.
+     * Returns Integer.MIN_VALUE if no usable end exists.
+     */
+    private int getImageEnd(final int index, final int start) {
+        final int end = getOffset(index + 1);
+        if (end != Integer.MIN_VALUE && end > start && end <= data.length) {
+            return end;
+        }
+        if (index == imageCount - 1) {
+            return data.length;
+        }
+        return Integer.MIN_VALUE;
     }
 
     private String filePath;
@@ -108,6 +140,47 @@
     }
 
     /**
+     * Returns the size in bytes of the image at index, or -1 if its index entries are invalid.
+     */
+    public final int getImageSize(final int index) {
+        final int start = getImageStart(index);
+        if (start == Integer.MIN_VALUE) {
+            return -1;
+        }
+        final int end = getImageEnd(index, start);
+        if (end == Integer.MIN_VALUE) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns a copy of the image bytes at index, or null if its index entries are invalid.
+     */
+    public final byte[] getImage(final int index) {
+        final int start = getImageStart(index);
+        if (start == Integer.MIN_VALUE) {
+            return null;
+        }
+        final int end = getImageEnd(index, start);
+        if (end == Integer.MIN_VALUE) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, start, end);
+    }
+
+    /**
+     * Returns the image matching the timestamp as found by findImageIndex, or null if none matches.
+     */
+    public final byte[] getImageForTimestamp(final long timestamp) {
+        final int index = findImageIndex(timestamp);
+        if (index < 0) {
+            return null;
+        }
+        return getImage(index);
+    }
+
+    /**
      * Loads the BiF file if it exists.
      * @return true if load succeeded, false if load failed
      */
